Uploading a photo through the multipart post gives the caller no sign of how far the upload has got. The call blocks for as long as the body takes to write, up to the one-minute write timeout, and the screen can only show a spinner or nothing at all. Callers that send images should be able to follow the upload as the bytes go out, so they can show real progress. Every existing call must keep behaving exactly as it does now: same fields, same body, same return values.

Today sendByOkHttp builds a MultipartBody from the five fixed fields plus an img part. When img names a real file, that file is attached as an octet-stream part. The method then posts the body and blocks in call until the response arrives. Nothing between building the body and getting the answer is reported. For a short text post that hardly matters. For the image uploads it does: UpData's image maps and the other posting tasks probably run this method on a worker thread, and the user waits with no idea whether a large picture is nearly done or stuck.

OkHttp does not report upload progress itself. The only place where written bytes can be seen is the RequestBody's writeTo, which receives the BufferedSink the connection writes into. So the natural approach is a RequestBody that wraps the finished multipart body. It hands through contentType and contentLength unchanged, and in writeTo it puts a counting layer between the delegate and the real sink. That layer is an okio ForwardingSink whose write adds byteCount to a running total and tells a listener. It is wrapped in Okio.buffer so the delegate still gets a BufferedSink, and it is flushed after the delegate finishes so the last bytes are counted too. okio is already part of OkHttp, and RequestBody.writeTo is declared in terms of BufferedSink, so this pulls in nothing new.

The code itself suggests other options, and I don't think they are better. I could wrap only the file part, since that is where the bytes are. But then the total would be the file size while the wire carries boundaries, headers and the text fields as well. Progress would reach the end before the body did, and a text-only post would report nothing at all. Counting the whole body keeps written and total in the same units, and total matches what contentLength reports. I could also use a network interceptor on the shared client. But the client is one field serving every call, and progress belongs to a single request, so it would have to be passed around through tags. Wrapping the body per call is simpler and touches nothing else.

For the API, the three-argument sendByOkHttp stays as it is. It becomes a one-line delegation to a new four-argument form that takes a listener, with null meaning no reporting. When the listener is null the body is not wrapped at all, so the request that goes out is the very MultipartBody built today. Every existing caller passes three arguments and gets the same body, the same "" on failure and the same response text. The listener type has to be public and nested in the class, because callers must implement it. It gets a single onProgress(written, total) method, with a comment saying total may be -1 when the length is unknown. For a multipart body whose parts are all strings or files, OkHttp can compute the length, so in practice total is the real size.

Here is an example. Take params with fun set to some call name, token set, and img pointing at a 1 MB JPEG on disk. Under the present lines, the body goes out and the caller learns nothing until the response string comes back. Under the new lines, with a listener passed, onProgress fires each time the buffered counting sink emits to the connection. written climbs in chunks up to a final call where written equals total. total is slightly more than 1 MB, because it includes the boundaries, the part headers and the field values. With the same params and no listener, the request is the same MultipartBody it is now, byte for byte apart from the random boundary that every post already gets.

Second example: params with only text fields and img missing. text() turns the missing img into "", so img goes as an empty text field, which is unchanged. With a listener, the whole body is small enough that the counting sink probably receives it in one write at the final flush. The listener then sees a single call with written equal to total. That is correct and harmless.

There are some edge cases. OkHttp may call writeTo more than once for the same request, for example when a connection fails and the call is retried, or on a redirect that keeps the body. Each writeTo creates a fresh ForwardingSink whose counter starts at zero, so the listener sees progress start over rather than climb past total. The javadoc on the listener should make callers aware of that by saying it is told how far the body has been written, not promising a single pass. The listener runs on the thread that called sendByOkHttp, inside execute. A listener that wants to touch views has to post to the main thread itself, and the interface comment says which thread it is called on. If a listener throws, the exception leaves execute and lands in the existing catch in sendByOkHttp. That logs it and returns "", which is the same path as any other failure.

Beyond the new method and body class, a few smaller things have to change with it. The okio imports for Buffer, BufferedSink, ForwardingSink and Okio are needed. The class javadoc currently describes only the two methods and the form fields, so it gets a sentence saying that the post can report upload progress. The post itself now builds its RequestBody into a local, so it can be swapped for the wrapper when a listener is given. I keep java.io.IOException fully qualified in the new throws clauses, as call already does, rather than adding an import.

sendGet is untouched. A GET has no body, so there is nothing to report, and its behaviour and return value stay as they are.

A test should pin down a few things. With a listener on a post that includes a temporary file, the last onProgress call must have written equal to total, and total must equal the length of the body. The written values must never decrease within one pass. Posting the same params with a null listener, and through the three-argument form, must produce request bytes identical apart from the random multipart boundary, and the same returned string. A listener that throws must make sendByOkHttp return "" rather than crash the caller.

@@ -16,18 +16,32 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends the app's requests with OkHttp, blocking (call it off the UI thread).
  * sendByOkHttp posts multipart/form-data with the fields fun, vst, ver, token, data and img; img is
  * sent as a file part when it names an existing file, else as a text field ("" when absent).
  * Both methods return the response body, or "" when the call fails or the status is not 2xx.
+ * The post can also report how far its body has been written, through an UploadListener.
  */
 public class SendFactorynew {
 
 	private static final String LOGTAG = SendFactorynew.class.getSimpleName();
 	private static final String[] FIELDS = {"fun", "vst", "ver", "token", "data"};
 	private static SendFactorynew instance;
+
+	/** Told how far the request body of an upload has been written; called on the sending thread. */
+	public interface UploadListener {
+		/**
+		 * @param written bytes of the body written so far; starts again at 0 if the body is resent
+		 * @param total   length of the whole body, or -1 when it is not known
+		 */
+		void onProgress(long written, long total);
+	}
 
 	private final OkHttpClient client = new OkHttpClient.Builder()
 			.connectTimeout(30, TimeUnit.SECONDS)
@@ -43,6 +57,12 @@
 	}
 
 	public String sendByOkHttp(Map<String, Object> params, String url, Context context) {
+		return sendByOkHttp(params, url, context, null);
+	}
+
+	/** As sendByOkHttp above, reporting the progress of the upload to listener when it is not null. */
+	public String sendByOkHttp(Map<String, Object> params, String url, Context context,
+			UploadListener listener) {
 		try {
 			MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 			for (String name : FIELDS) {
@@ -56,7 +76,11 @@
 			} else {
 				body.addFormDataPart("img", img);
 			}
-			return call(new Request.Builder().url(url).post(body.build()).build());
+			RequestBody requestBody = body.build();
+			if (listener != null) {
+				requestBody = new CountingBody(requestBody, listener);
+			}
+			return call(new Request.Builder().url(url).post(requestBody).build());
 		} catch (Exception e) {
 			Log.e(LOGTAG, "post to " + url + " failed", e);
 			return "";
@@ -93,4 +117,43 @@
 		}
 		return value.toString();
 	}
+
+	/** Passes a body through unchanged while telling the listener how many bytes have gone out. */
+	private static final class CountingBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final UploadListener listener;
+
+		CountingBody(RequestBody delegate, UploadListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws java.io.IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws java.io.IOException {
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws java.io.IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					listener.onProgress(written, total);
+				}
+			});
+			delegate.writeTo(counting);
+			counting.flush();
+		}
+	}
 }
